When a check in the reading screen tests fails, the message is close to useless. A wrong dot row prints lists of raw drawable numbers, a wrong gallery picture does the same, and a wrong title visibility prints bare integers. The riddle answer check and the authors list back check fail with no text at all.

Make every one of these failures say in plain words what was on the screen and what was expected, so that whoever reads the build output can see the fault without looking up ids. All existing checks must stay just as strict.

These tests check what a reader sees: which dot is lit, which title is visible, which picture a page carries. The comparisons themselves are sound. What is weak is the text they produce when they fail, because more than half of them compare integers that mean nothing outside the resource table or the View class.

The dot row is the clearest case. At present dots turns each child of dotsContainer into whatever Host.drawn gives, and the expected side is a list built from on and off, which are R.drawable.active_dot and R.drawable.inactive_dot. Suppose the next button fails to move the dots. The expected value is listOf(off, on) and the actual one is the reverse, so the message is two lists with the same two large numbers in opposite order. I would have to find out which number belongs to which drawable before I even knew that the first page was still marked.

A row of dots has an obvious textual form, so I want dots to return a string with one mark per page: a filled circle for the current page and an open one for the rest. The same failure then compares "○●" with "●○", and JUnit reports expected:<[○●]> but was:<[●○]>. The expectations in the tests also become small pictures of the row, which read better than listOf(on, off) when I go through the steps of a pager in order.

Turning ids into marks must not hide anything. A dot drawn as something other than the two known drawables has to keep failing, and it should say what it was. So the fallback branch writes the drawable's name in round brackets. I pick round brackets because JUnit already puts square ones around the differing part of two strings, and mixing the two would be confusing. A missing or extra dot still changes the length of the string, so the number of pages remains part of each check. An empty row gives an empty string, which equals none of the expected values.

For the name I need to get from an id back to a resource. Resources.getResourceEntryName is the usual way, but it throws when the id is unknown, for example 0 for a view with no drawable, and that would replace a readable comparison with an exception. It also wants an Int, while the present lines only require that the result of Host.drawn equals one. Looking through the public fields of R.drawable for a matching value avoids both problems: an unmatched value simply comes back as "drawable 0". The lookup is linear and reflective, but it runs a handful of times in a test, so its cost does not matter.

The same helper serves the gallery. Its first assertion compares R.drawable.mam_pod1_1 and R.drawable.mam_pod2_1 with the drawn ids of the first two pages. I keep those constants on the expected side and pass both sides through the name lookup. Writing the names as string literals would be shorter, but then a renamed resource would no longer be caught by the compiler. Each drawable has its own id and its own field name, so two names are equal only when the ids are. If the pages arrive in the wrong order, the message lists mam_pod2_1 before mam_pod1_1, which tells me the fault at once.

Visibility needs its own small helper. In the riddle test the swipe title must be INVISIBLE, and in the poem test the riddle title must be GONE, so the difference between those two states is exactly what is being pinned. Today, if the swipe title were GONE, the report would be expected:<4> but was:<8>. With the state turned into its name it becomes expected:<[INVISIBL]E> but was:<[GON]E>; JUnit's trimming of the shared last letter is a bit odd, but the two words are plain to see. Any value outside the three constants is printed as it is instead of being folded into one of them, so the check cannot be weakened by accident.

Two checks use assertTrue without a message, so they fail with no text whatever. For the riddle I put the page's text into the message, since the useful question is what the text ended with instead of "(Пограничник)". For the authors list there is no value worth printing beyond a false, so a short sentence saying that back should finish the screen is enough. Both conditions stay as they are.

I did consider leaving the comparisons alone and only passing a message string to each assertEquals. That would say which step failed, which the line number already does, while the numbers would remain numbers. Changing the form of the compared values fixes the part that is hard to read, and it does so in the helpers, so later checks get it for free.

The comment at the top says that dots reads the row as one drawable id per page. That stops being true, so it has to describe the marks and the comparison by name. The circles are not ASCII, but the expected strings already contain Cyrillic, so the source encoding has to cope with such characters anyway.

What has to hold afterwards is simple. On the first of two pages the row reads "●○", after moving on it reads "○●", and on return it reads "●○" again, in both the riddle pager and the gallery. The quickest way to judge the messages is to swap one expected value locally for each kind of check and read the output. The helpers are private to this class, so nothing outside it is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the reading screens: the text pager used for riddles and poems, the picture gallery, and
- * the authors list. For the pagers, dots reads the dot row as one drawable id per page, so each
- * check shows which page the row marks as current after buttons or a direct change of page.
+ * the authors list. For the pagers, dots reads the dot row as one mark per page, ● for the current
+ * page and ○ for the others, so each check shows which page the row marks as current after buttons
+ * or a direct change of page. Pictures and visibilities are compared by name, so that a failing
+ * check says what was on the screen.
  */
 package com.lorvavo.febappfree
 
@@ -29,8 +31,38 @@
     private val on = R.drawable.active_dot
     private val off = R.drawable.inactive_dot
 
+    /**
+     * The dot row as text, one mark per page: ● for the current page's dot, ○ for every other dot,
+     * and the drawable's name in round brackets for a dot drawn as anything else.
+     */
     private fun dots(activity: Activity) = activity.findViewById<LinearLayout>(R.id.dotsContainer).let { row ->
-        (0 until row.childCount).map { Host.drawn(row.getChildAt(it)) }
+        (0 until row.childCount).joinToString("") {
+            val drawn = Host.drawn(row.getChildAt(it))
+            when (drawn) {
+                on -> "●"
+                off -> "○"
+                else -> "(${picture(drawn)})"
+            }
+        }
+    }
+
+    /**
+     * The name of the drawable with this id, or the bare value when no drawable has it.
+     */
+    private fun picture(drawn: Any?) =
+        R.drawable::class.java.fields.firstOrNull { it.get(null) == drawn }?.name ?: "drawable $drawn"
+
+    /**
+     * The visibility of a view of the page, as the name of its View constant.
+     */
+    private fun shown(page: View, id: Int): String {
+        val state = page.findViewById<View>(id).visibility
+        return when (state) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "visibility $state"
+        }
     }
 
     /**
@@ -49,19 +81,20 @@
         assertEquals(2, pager.adapter!!.count)
         val page = firstPage(text)
         assertEquals("Загадка 1", page.findViewById<TextView>(R.id.titleZagadki).text)
-        assertEquals(View.VISIBLE, page.findViewById<TextView>(R.id.titleZagadki).visibility)
-        assertEquals(View.INVISIBLE, page.findViewById<TextView>(R.id.titleForSwipe).visibility)
-        assertTrue(page.findViewById<TextView>(R.id.textForSwipe).text.endsWith("(Пограничник)"))
-        assertEquals(listOf(on, off), dots(text))
+        assertEquals("VISIBLE", shown(page, R.id.titleZagadki))
+        assertEquals("INVISIBLE", shown(page, R.id.titleForSwipe))
+        val riddle = page.findViewById<TextView>(R.id.textForSwipe).text
+        assertTrue("the riddle should end with its answer, but reads: $riddle", riddle.endsWith("(Пограничник)"))
+        assertEquals("●○", dots(text))
 
         // buttonNextText moves one page on and button2 one page back, the dots following each
         // move.
         text.findViewById<View>(R.id.buttonNextText).performClick()
         assertEquals(1, pager.currentItem)
-        assertEquals(listOf(off, on), dots(text))
+        assertEquals("○●", dots(text))
         text.findViewById<View>(R.id.button2).performClick()
         assertEquals(0, pager.currentItem)
-        assertEquals(listOf(on, off), dots(text))
+        assertEquals("●○", dots(text))
     }
 
     @Test
@@ -71,8 +104,8 @@
         Host.idle()
         val page = firstPage(text)
         assertEquals("Снежинки", page.findViewById<TextView>(R.id.titleForSwipe).text)
-        assertEquals(View.VISIBLE, page.findViewById<TextView>(R.id.titleForSwipe).visibility)
-        assertEquals(View.GONE, page.findViewById<TextView>(R.id.titleZagadki).visibility)
+        assertEquals("VISIBLE", shown(page, R.id.titleForSwipe))
+        assertEquals("GONE", shown(page, R.id.titleZagadki))
     }
 
     @Test
@@ -81,15 +114,18 @@
         Host.idle()
         val pages = gallery.supportFragmentManager.fragments.filterIsInstance<ImageFragmentNew>()
         // The two pages show the first picture of each craft, mam_pod1_1 and mam_pod2_1.
-        assertEquals(listOf(R.drawable.mam_pod1_1, R.drawable.mam_pod2_1), pages.take(2).map { Host.drawn(it.requireView()) })
+        assertEquals(
+            listOf(R.drawable.mam_pod1_1, R.drawable.mam_pod2_1).map { picture(it) },
+            pages.take(2).map { picture(Host.drawn(it.requireView())) }
+        )
         assertEquals(2, gallery.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
-        assertEquals(listOf(on, off), dots(gallery))
+        assertEquals("●○", dots(gallery))
         // Setting currentItem directly, with no button, is still expected to move the dots, so
         // they follow any page change.
         gallery.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        assertEquals(listOf(off, on), dots(gallery))
+        assertEquals("○●", dots(gallery))
         gallery.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        assertEquals(listOf(on, off), dots(gallery))
+        assertEquals("●○", dots(gallery))
     }
 
     @Test
@@ -98,6 +134,6 @@
         // Five author captions, in grid order; back is expected to finish the screen.
         assertEquals(listOf("БАРТО", "МАРШАК", "УСПЕНСКИЙ", "МИХАЛКОВ", "СУТЕЕВ"), Host.rows(list.findViewById<GridView>(R.id.gridview)))
         list.findViewById<View>(R.id.back).performClick()
-        assertTrue(list.isFinishing)
+        assertTrue("back should finish the authors list", list.isFinishing)
     }
 }
